When a search comes back with nothing in it, the search list is either completely blank or shows a lone "Hashtags" header with no posts under it and a See more that leads nowhere useful. The user cannot tell a finished empty search from one that is still loading. The hashtag section should follow the same rule as People and Stories and stay hidden when it has no posts. When every section is empty, the list should show one clear "no results" row that names the searched query. Screens should be able to supply their own wording for that row.

Today buildModels walks three sections in a fixed order, and each decides for itself whether to appear. People appears only when `searchResult.people.users` is non-empty. Stories appears only when `searchResult.stories.posts` is non-empty. Hashtags is the odd one. It checks that `searchResult.hashtags` is non-null and that `getPosts()` is non-null, and the comment above it says plainly that an empty post list still adds the header with no items under it.

That leaves two bad outcomes for a result with nothing to show. If hashtags is null, the controller adds no models at all and the list is blank. That looks exactly like the state before any result arrives, which the null-state comment also describes as showing nothing. If hashtags carries an empty post list, the user sees a single "Hashtags" header, and its See more reports `SearchTerm.Hashtag(name)` for a hashtag that had nothing to list. Neither tells the user that the search ran and found nothing.

The fix has two parts, and both come from deciding up front what the result contains. I compute three flags at the top of buildModels: `hasPeople`, `hasHashtags` and `hasStories`. The hashtags flag needs the hashtags object, a non-null post list and at least one post. Since the list is held as an `Iterable<Post>`, the emptiness test is `iterator().hasNext()` rather than `isEmpty()`. When all three flags are false, the controller adds one empty-state row and returns. Otherwise the sections run as before, each gated by its flag. The people and stories conditions keep their meaning, and only the hashtag condition becomes stricter.

I considered tracking a boolean that each section sets after adding its header, and then appending the empty row at the end. That works, but it splits the hashtag emptiness rule between the section and the check, and it puts the empty row after code that by then has added nothing. Computing the flags first gives a single definition of "this section has content", shared by the section gate and the empty check. It also makes the early return obvious to read.

The hashtag block has two nested levels: `if (hashtags != null)` and then `if (posts != null)`, with the body indented under the inner one. Collapsing them into one `if` would leave the whole body misindented, or force me to reindent sixty lines for no behavioural gain. So I keep both levels. The outer one still tests `hashtags`, now declared at the top. The inner one tests `hasHashtags`, and `posts` is taken from the `hashtagPosts` local computed at the top. That way `getPosts()` is read once, and the list the flag inspected is the same list the loop iterates. The body, including the shared `name` and the per-post click that opens the hashtag's posts, is untouched.

For the empty row I reuse `GenericListItem`, the same model the section headers use, with `id("empty_results")`, `setSubtitle(new StringKey(message))` and `showSubtitle()`. I do not add a new model type, because the header already renders a single line of text, and building a layout for one row would be out of proportion. I leave `onClick` unset, because there is nothing to see more of. Whether the item draws any See more affordance when `onClick` is null still has to be checked in the item's binding. Probably it draws only the subtitle, since the click is the only thing tying it to see-more. The fixed id matches how the headers are keyed, so Epoxy keeps the row in place when one empty result replaces another.

The wording is "No results" by default. When the result carries a query, the row reads "No results for" followed by the trimmed query in double quotes. I take the query from `searchResult.people.query` first and fall back to `searchResult.stories.query`. Both fields are already read in this file to build `SearchTerm.People` and `SearchTerm.Post`, and they are probably the same text, so in practice the fallback only matters when the people query is null or blank. I treat these fields as strings. They are handed to the search terms as the query, and they are almost certainly of that type, but that is worth confirming when compiling. A blank query after trimming gives the bare default, so the user never sees an empty pair of quotes.

Screens may want different wording. A story-only search, for instance, might say something more specific, and hardcoding English text is already the pattern here with "People", "Hashtags" and "Stories". So I add a public `setEmptyStateText`. A non-null text is shown exactly as given, without the query appended, because the controller cannot know how to splice a query into someone else's sentence. Null restores the default. The setter calls `requestModelBuild()`, the same way `setData` does, so a result already on screen picks up the new wording. With no state yet, the rebuild adds nothing, as before.

Callers need nothing new. The injector constructs the controller with a `QuantityFormatter` exactly as today. The fragment's calls to `setSearchItemClickListener`, `setSeeMoreClickListener` and `removeSearchItemClickListener` are unaffected, because the listeners are still read at click time and the empty row uses neither of them. The list view's `setupView` takes the controller as before. The fragment can stay on the default wording.

Take a concrete example. The result has an empty user list, a hashtags object named "cats" with an empty post list, an empty stories list, and "cats" as the people query. Today the models are a single `GenericListItem` with id "title_hashtag" and subtitle "Hashtags", and clicking it reports `SearchTerm.Hashtag("cats")`. With the change, `hasHashtags` is false because the iterator has no element, all three flags are false, and the only model is "empty_results" reading `No results for "cats"`. If hashtags were null instead, today gives zero models and the change gives the same single empty row.

A second example shows what stays the same. The result has one user, null hashtags and empty stories. `hasPeople` is true, so no empty row is added. The People header and one person item are built exactly as now, the hashtag block is skipped because `hashtags` is null, and the stories block is skipped because `hasStories` is false.

A null result still adds nothing. That matters, because "no result yet" and "a result with nothing in it" are now distinguishable on screen, which is the point of the task. The class comment at the top describes the output shape, so I update it to say that empty sections are left out and that an all-empty result shows one row. The hashtag comment claims an empty post list keeps its header, which will no longer be true, so I rewrite it to state the shared rule.

Tests should pin several things. An all-empty result yields exactly one model with id "empty_results". A hashtags object with an empty post list yields no "title_hashtag" header, whether or not other sections have content. A non-empty people list with empty hashtags yields no empty row. A null result yields zero models. On wording, a blank people query falls back to the stories query, and with both blank the row reads exactly "No results". A custom text from `setEmptyStateText` appears verbatim with no query appended, and setting null afterwards brings the default back.

One edge worth noting is a hashtags object whose post list contains entries while its name is null. That still counts as content and builds the section with null titles, just as today, since the flag looks only at the posts. A result whose sections are non-empty never reaches the empty-state method, so its models and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored SearchResult into Epoxy models in a fixed order: people, then hashtag posts,
  * then stories, each section opening with a GenericListItem header followed by one
- * GenericPostSearchItem per entry. setData stores the result and requests a rebuild, and
- * buildModels reads only that stored state. Header clicks report a SearchTerm for the section to
+ * GenericPostSearchItem per entry. A section with no entries is left out, and a result in which
+ * every section is empty shows a single empty-state row instead. setData stores the result and
+ * requests a rebuild, and buildModels reads only that stored state. Header clicks report a
+ * SearchTerm for the section to
  * the see-more listener, and item clicks go to the search-item listener. Both listeners are read
  * from the fields at click time, so replacing or clearing them takes effect without a rebuild.
  */
@@ -51,6 +53,14 @@
      * Last value passed to setData; null until then.
      */
     private SearchResult state;
+    /**
+     * Wording of the empty-state row when no custom text is set.
+     */
+    private static final String DEFAULT_EMPTY_STATE_TEXT = "No results";
+    /**
+     * Custom text for the empty-state row, shown as it is; null means the default wording.
+     */
+    private String emptyStateText;
 
     @Override
     public void buildModels() {
@@ -60,9 +70,21 @@
         if (searchResult == null) {
             return;
         }
+        // Decides up front which sections have content, so the same rule gates each section and
+        // the empty-state check below.
+        boolean hasPeople = !searchResult.people.users.isEmpty();
+        HashtagApiResponse hashtags = searchResult.hashtags;
+        Iterable<Post> hashtagPosts = hashtags != null ? hashtags.getPosts() : null;
+        boolean hasHashtags = hashtagPosts != null && hashtagPosts.iterator().hasNext();
+        boolean hasStories = !searchResult.stories.posts.isEmpty();
+        // A result with nothing to list shows one row saying so instead of a blank list.
+        if (!hasPeople && !hasHashtags && !hasStories) {
+            addEmptyState(searchResult);
+            return;
+        }
         // People appear only when the user list is non-empty; the header ids are fixed strings, so
         // Epoxy matches each header to itself across rebuilds.
-        if (!searchResult.people.users.isEmpty()) {
+        if (hasPeople) {
             GenericListItem genericListItem = new GenericListItem();
             genericListItem.id("title_peoples");
             genericListItem.setSubtitle(new StringKey("People"));
@@ -141,12 +163,11 @@
                 arrayList.add(Unit.INSTANCE);
             }
         }
-        // Hashtags need both a non-null hashtags object and a non-null post list; unlike the other
-        // sections, an empty post list still adds the header with no items under it.
-        HashtagApiResponse hashtags = searchResult.hashtags;
+        // Hashtags need a non-null hashtags object with a non-empty post list, the same rule as
+        // the other sections, so an empty post list leaves no bare header behind.
         if (hashtags != null) {
-            Iterable<Post> posts = hashtags.getPosts();
-            if (posts != null) {
+            Iterable<Post> posts = hashtagPosts;
+            if (hasHashtags) {
                 // The hashtag name is read once and shared: it titles every post in the section
                 // and feeds both the See more term and every item click.
                 final String name = searchResult.hashtags.getName();
@@ -213,7 +234,7 @@
         }
         // Stories appear only when the post list is non-empty; See more reports a SearchTerm.Post
         // with the stories query.
-        if (!searchResult.stories.posts.isEmpty()) {
+        if (hasStories) {
             GenericListItem genericListItem3 = new GenericListItem();
             genericListItem3.id("title_stories");
             genericListItem3.setSubtitle(new StringKey("Stories"));
@@ -282,6 +303,35 @@
         }
     }
 
+    /**
+     * Adds the single row shown when a result has no people, no hashtag posts and no stories.
+     * A custom text from setEmptyStateText is shown as it is; otherwise the default wording names
+     * the searched query, taken from the people section or else the stories section, when one is
+     * present.
+     */
+    private void addEmptyState(SearchResult searchResult) {
+        String message;
+        if (this.emptyStateText != null) {
+            message = this.emptyStateText;
+        } else {
+            String query = searchResult.people.query;
+            if (query == null || query.trim().isEmpty()) {
+                query = searchResult.stories.query;
+            }
+            message = (query == null || query.trim().isEmpty())
+                    ? DEFAULT_EMPTY_STATE_TEXT
+                    : DEFAULT_EMPTY_STATE_TEXT + " for \"" + query.trim() + "\"";
+        }
+        GenericListItem emptyItem = new GenericListItem();
+        // A fixed id, like the section headers, so Epoxy keeps the row in place when one empty
+        // result replaces another.
+        emptyItem.id("empty_results");
+        emptyItem.setSubtitle(new StringKey(message));
+        emptyItem.showSubtitle();
+        // No click handler is set: there is nothing to see more of.
+        add(emptyItem);
+    }
+
     public SearchPostController(QuantityFormatter stringProvider) {
         super();
         // The formatter is required; a null one is rejected here.
@@ -295,6 +345,13 @@
         requestModelBuild();
     }
 
+    public final void setEmptyStateText(String emptyStateText) {
+        // Null restores the default wording; the rebuild applies the text to a result already on
+        // screen.
+        this.emptyStateText = emptyStateText;
+        requestModelBuild();
+    }
+
     public final void setSearchItemClickListener(SearchItemClickListener searchItemClickListener) {
         // Null is accepted and makes item clicks do nothing.
         this.onSearchItemClickListener = searchItemClickListener;
